The network-error page only retries when the user taps the retry button, and only if the connection is back at that moment. A user who turns Wi-Fi or mobile data back on gets nothing until they remember to tap, and a tap made while still offline shows no response at all. The page should retry the original URL or strategy by itself as soon as the connection returns. The button should keep working as it does now. The page must never open the web page twice when a tap and a returning connection happen close together.

Today the retry is wired only to the click listener on `retryBtn`. Inside it, the code checks `NetworkUtils.isNetworkAvailable(NoNetActivity.this)`. If the network is up, it calls `HybridManager.getInstance().start(...)` for type "1" or `startStrategy(...)` with `strategies.get(mStrategy)` for anything else, and then `finish()`. If the network is down, the tap falls through silently. Nothing else in the page watches the connection, so the page stays on screen until the user acts.

What the page really needs is a trigger that fires when the connection changes. On Android that is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered from the activity itself. The action is deprecated for manifest receivers on newer API levels. It is still delivered to receivers registered at runtime, which is all this page needs, and it costs no new dependency. A `NetworkCallback` would be the more modern route, but it requires a higher minimum API level, and the project's level still has to be checked. The broadcast fits the support-library style the file already uses.

The retry logic currently sits inline in the anonymous click listener. I move it into one private method, `retryIfNetworkAvailable`, and both the button and the receiver call it. Keeping a single path means the type "1" versus strategy branch, the hashCode-keyed `strategies.get(mStrategy)` lookup and the trailing `finish()` behave the same whichever event caused the retry. The existing comments about the type fallback and the strategy lookup move with that code unchanged.

Two events can now race: a tap and a connectivity broadcast arriving almost together, or several broadcasts in a row when a device switches between networks. `finish()` does not stop the activity immediately, so without a guard the start method could run twice and open two web pages. I add a `mRetried` flag that is set just before calling into `HybridManager` and checked at the top of the method. After the first successful retry, later calls return at once. The flag is set only once the network check has passed. An offline tap or a "disconnected" broadcast therefore leaves it false, and a later attempt can still go through.

A dynamically registered receiver for this action gets a sticky broadcast at registration time that reports the current state. That is not a change of state. Probably `HybridManager` opens this page only when it found no network, so the sticky would usually find nothing to do anyway. But if the page is ever opened while a connection exists, reacting to that sticky would bounce the user straight back out before they saw the page. Checking `isInitialStickyBroadcast()` inside `onReceive` skips exactly that one delivery and leaves real transitions alone.

For the lifecycle, I register the receiver at the end of `onCreate` and unregister it in a new `onDestroy`, clearing the field afterwards. The page exists only to wait for the network and finishes itself after a retry, so tying the receiver to the activity's whole life matches its purpose. Pairing it with `onStart`/`onStop` would re-deliver the sticky broadcast on every return to the foreground and complicate the skip logic. Unregistering before `super.onDestroy()` avoids the leaked-receiver warning the framework raises for receivers still registered at destruction.

The header comment says a retry runs again once the network is back, which now also happens automatically, so I reword it. The comment above the click handler says a tap does nothing while offline. That stays true, but I extend it to mention that the page also waits for the connection. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform.

For a concrete case, take type "1" with url "https://example.org/page", opened while offline. Under the current lines, turning Wi-Fi on changes nothing on screen; only a subsequent tap calls `start(this, url)` and finishes. Under the new lines, the connectivity broadcast arrives, it is not the initial sticky, `isNetworkAvailable` returns true, `mRetried` becomes true, `start` is called with that url, and the page finishes without a tap. For type "2" with strategy 12345, the same broadcast leads to `startStrategy(this, strategies.get(12345))`. If the user also taps during the moment before the page goes away, the second call sees `mRetried` true and returns, so only one page opens.

A test should check four things. An offline tap neither starts anything nor finishes the page. A connectivity broadcast with the network available performs exactly one start and finishes. The initial sticky delivery is ignored. A tap following an automatic retry does not start a second page. It should also confirm the receiver is unregistered after the activity is destroyed.

@@ -1,13 +1,18 @@
 /*
  * Shows a network-error page and lets the user retry the web page that could not be opened.
  * HybridManager passes either a URL with type "1" or a strategy id with type "2" in the intent.
- * When the network is back, a retry calls the matching start method again and this page finishes.
+ * When the network is back, a retry calls the matching start method again and this page finishes;
+ * the retry runs by itself as soon as the connection returns, or when the user taps the button.
  * The texts and icon come from the layout unless HybridInitConfig supplies a NetErrorConfig.
  */
 package com.garneren.lib.hybrid;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,6 +28,9 @@
     String type;
     String url;
     int mStrategy;
+    // Set once a retry has started so a tap and a connectivity change cannot both reopen the page.
+    boolean mRetried;
+    private BroadcastReceiver mNetworkReceiver;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +73,48 @@
             @Override
             public void onClick(View v) {
                 // While still offline a tap does nothing, and the page stays open so the user can
-                // try again.
-                if (NetworkUtils.isNetworkAvailable(NoNetActivity.this)) {
-                    // Any type other than "1" is treated as a strategy retry.
-                    if (type.equals("1")) {
-                        HybridManager.getInstance().start(NoNetActivity.this, url);
-                        finish();
-                    } else {
-                        // Looks the strategy up again by the hashCode id stored when it was first
-                        // started; startStrategy registers it again under the same key.
-                        HybridManager.getInstance().startStrategy(NoNetActivity.this, HybridManager.getInstance().strategies.get(mStrategy));
-                        finish();
-                    }
-                }
+                // try again or wait for the connection to come back.
+                retryIfNetworkAvailable();
             }
         });
+        // Retries on its own as soon as the connection comes back, so the user does not have to
+        // tap the button. The sticky broadcast delivered on registration only reports the state
+        // the page was opened in and is skipped.
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                retryIfNetworkAvailable();
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    private void retryIfNetworkAvailable() {
+        if (mRetried || !NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        mRetried = true;
+        // Any type other than "1" is treated as a strategy retry.
+        if (type.equals("1")) {
+            HybridManager.getInstance().start(this, url);
+        } else {
+            // Looks the strategy up again by the hashCode id stored when it was first
+            // started; startStrategy registers it again under the same key.
+            HybridManager.getInstance().startStrategy(this, HybridManager.getInstance().strategies.get(mStrategy));
+        }
+        finish();
     }
 
 }
